The two restriction classes, for exceptions and for exclusions, repeat the same logic almost line for line. Both split the remark text on pipes, both treat only the exact text "1" as the before-start flag, and both build the section line from a localized prefix plus the section. Both also check the "CD:" id prefix and strip it by hand before building the detail address. A change to any of these rules has to be made twice and can drift. Keep each rule in one shared place, with no change to parsing, the saved format, the texts or the addresses.

Today the abstract `CrwsRestriction` only declares `isException`, `getSection`, `createTextHtml` and `createDetailUrlIfCan`, so each subclass implements everything itself. `CrwsException` and `CrwsExclusion` each call `remarkText.split("\\|")`. Each sets `isBeforeStart` with `equals("1")` on one field, field 6 for exceptions and field 2 for exclusions. Each builds `createTextHtml` as the same StringBuilder chain: a string resource chosen by `isBeforeStart`, a space, then `section`. Only the two resource ids differ. Each `createDetailUrlIfCan` repeats `startsWith("CD:")` followed by `substring(3)`. In that pair the literal 3 is tied to the length of the prefix only by the reader's eye.

I want the shared parts in the base class and only the real differences in the subclasses. The text line moves into a concrete `createTextHtml` on `CrwsRestriction`. It reads `getSection()` and a new protected abstract `getSectionTextResId()`. Each subclass then states only which of its two resources applies, as `isBeforeStart ? before : in`. `getIsBeforeStart()` already exists in both subclasses with the same signature. Declaring it abstract on the base just makes the existing methods overrides, so code that already calls it through a subclass type keeps working. Three protected static helpers cover the rest. `splitRemarkText` does the pipe split. `isFlagSet` does the exact-"1" comparison. `stripCdPrefixIfCan` returns the id without a `CD_ID_PREFIX` constant, or null when the prefix is absent. Using `CD_ID_PREFIX.length()` instead of 3 removes the magic number.

The code suggests a deeper alternative: move `section` and `isBeforeStart` themselves into the base as final fields set by a super constructor. I am rejecting it. The stream constructors read `section` first and `isBeforeStart` last, with the subclass fields in between. A super call has to come first, so it would need both values before the subclass fields could be read. Changing the read order would also break the saved format, because each `save` must mirror its stream constructor. Fields, stream constructors and `save` methods therefore stay where they are. Only the derived behaviour moves.

`createDetailUrlIfCan` stays abstract, because the two addresses differ in path and parameters. Each override becomes a call to `stripCdPrefixIfCan` and a null check, keeping the file's `String ret = null; ... return ret;` shape. The address strings and parameter names are copied unchanged.

Here is an example exception remark, `0|A-B|r|3|4|5|1|7|8|CD:123`. Today it gives section "A-B", reason "r", exceptionId "CD:123" and `isBeforeStart` true, since field 6 is "1". The text is the before-in-section exception string plus " A-B", and the detail address ends in `mid=123`. With the new code, `splitRemarkText` yields the same ten fields and `isFlagSet("1")` is true. `getSectionTextResId` picks `crws_exception_before_in_section`, and `stripCdPrefixIfCan("CD:123")` returns "123". The output is identical.

An example exclusion remark is `0|A-B|1|3|4|CD:7,42,x`. Today it gives section "A-B", exclusionId "CD:7", provisionId "42", date "x" and `isBeforeStart` true from field 2. The address ends in `id=7&ido=42&datum=x`. The new code produces the same values. If exclusionId were "XY:7", both old and new code return null and no address is built.

Failure behaviour has to stay as it is, because `createRestrictionIfCan` relies on it. A remark with fewer than ten fields still throws `ArrayIndexOutOfBoundsException` when an exception reads index 9, and that is still caught and logged there. Empty trailing fields are still dropped by `split`. The comment about that moves into the helper, and the note about index 9 stays in the exception constructor. The order of array reads in the constructors is unchanged, so the first failing index is the same. An id that is null after a stream read would still throw a NullPointerException in `startsWith`, exactly as it does now.

Callers in the activities and in the connection and train builders hold a `CrwsRestriction` and probably call `createTextHtml`, `getSection` and `createDetailUrlIfCan` through it. Those signatures are all unchanged, and `createTextHtml` is now simply inherited. The new abstract methods would break any other subclass of `CrwsRestriction`, but these two are probably the only ones. The `CREATOR` objects and `save` methods are untouched.

Tests should pin down, for both classes, that a remark parses to the same field values as before. They should cover the before-start flag for "1" and for "0" or "", and check that `createTextHtml` selects the right resource in all four combinations. The detail address must be byte-identical for a "CD:" id and null for any other prefix. A short remark must still make `createRestrictionIfCan` return null rather than throw. A round trip through `save` and the stream constructor must restore every field.

The result is fewer repeated lines and one place each for the split, the flag rule, the prefix rule and the text layout. The differing resources and addresses stay visible in each subclass.

@@ -16,10 +16,41 @@
 
 public class CrwsRestrictions {
 	public static abstract class CrwsRestriction extends ApiBase.ApiParcelable {
+		// Prefix of ids that have a detail page; it is stripped before the id goes into the address.
+		private static final String CD_ID_PREFIX = "CD:";
+
 		public abstract boolean isException();
 		public abstract String getSection();
-		public abstract String createTextHtml(CrwsBase.ICrwsContext ctx);
+		public abstract boolean getIsBeforeStart();
 		public abstract String createDetailUrlIfCan(CrwsBase.ICrwsContext ctx);
+
+		/**
+		 * Returns the string resource that introduces the section, chosen by getIsBeforeStart().
+		 */
+		protected abstract int getSectionTextResId();
+
+		public String createTextHtml(CrwsBase.ICrwsContext ctx) {
+			return new StringBuilder()
+				.append(ctx.getAndroidContext().getString(getSectionTextResId()))
+				.append(" ").append(getSection())
+				.toString();
+		}
+
+		// split takes a regex, so the pipe is escaped. Because split drops trailing empty strings,
+		// empty last fields count as missing and reading them throws ArrayIndexOutOfBoundsException.
+		protected static String[] splitRemarkText(String remarkText) {
+			return remarkText.split("\\|");
+		}
+
+		// Only the exact text "1" sets a flag.
+		protected static boolean isFlagSet(String field) {
+			return field.equals("1");
+		}
+
+		// Returns the id without the prefix, so "CD:123" gives "123". Any other id gives null.
+		protected static String stripCdPrefixIfCan(String id) {
+			return id.startsWith(CD_ID_PREFIX) ? id.substring(CD_ID_PREFIX.length()) : null;
+		}
 
 		/**
 		 * Exclusion is tested first, so a remark with both mask bits set yields a CrwsExclusion.
@@ -51,16 +82,13 @@
 		private final boolean isBeforeStart;
 
 		public CrwsException(String remarkText) {
-			// split takes a regex, so the pipe is escaped. Index 9 is read, so at least ten fields
-			// are needed. Because split drops trailing empty strings, empty last fields also cause
-			// an ArrayIndexOutOfBoundsException here.
-			String[] newRemarkParams = remarkText.split("\\|");
+			// Index 9 is read, so at least ten fields are needed.
+			String[] newRemarkParams = splitRemarkText(remarkText);
 
 			section = newRemarkParams[1];
 			reason = newRemarkParams[2];
 			exceptionId = newRemarkParams[9];
-			// Only the exact text "1" sets the flag.
-			isBeforeStart = newRemarkParams[6].equals("1");
+			isBeforeStart = isFlagSet(newRemarkParams[6]);
 		}
 
 		public CrwsException(ApiDataIO.ApiDataInput in) {
@@ -93,6 +121,7 @@
 			return exceptionId;
 		}
 
+		@Override
 		public boolean getIsBeforeStart() {
 			return isBeforeStart;
 		}
@@ -103,19 +132,16 @@
 		}
 
 		@Override
-		public String createTextHtml(CrwsBase.ICrwsContext ctx) {
-			return new StringBuilder()
-				.append(ctx.getAndroidContext().getString(isBeforeStart ? R.string.crws_exception_before_in_section : R.string.crws_exception_in_section))
-				.append(" ").append(section)
-				.toString();
+		protected int getSectionTextResId() {
+			return isBeforeStart ? R.string.crws_exception_before_in_section : R.string.crws_exception_in_section;
 		}
 
 		@Override
 		public String createDetailUrlIfCan(CrwsBase.ICrwsContext ctx) {
 			String ret = null;
-			// substring(3) strips the prefix, so "CD:123" passes "123". Any other id returns null.
-			if (exceptionId.startsWith("CD:")) {
-				ret = "http://m.cd.cz/aktualne/mimoradnost.html?mid=" + exceptionId.substring(3);
+			String cdId = stripCdPrefixIfCan(exceptionId);
+			if (cdId != null) {
+				ret = "http://m.cd.cz/aktualne/mimoradnost.html?mid=" + cdId;
 			}
 			return ret;
 		}
@@ -141,7 +167,7 @@
 		private final boolean isBeforeStart;
 
 		public CrwsExclusion(String remarkText) {
-			String[] newRemarkParams = remarkText.split("\\|");
+			String[] newRemarkParams = splitRemarkText(remarkText);
 			// Field 5 holds three comma-separated values, so "CD:7,42,x" gives "CD:7", "42" and
 			// "x". Fewer parts throw.
 			String[] extdParams = newRemarkParams[5].split(",");
@@ -151,7 +177,7 @@
 			provisionId = extdParams[1];
 			date = extdParams[2];
 			// Here the before-start flag comes from field 2, not field 6.
-			isBeforeStart = newRemarkParams[2].equals("1");
+			isBeforeStart = isFlagSet(newRemarkParams[2]);
 		}
 
 		public CrwsExclusion(ApiDataIO.ApiDataInput in) {
@@ -188,6 +214,7 @@
 			return date;
 		}
 
+		@Override
 		public boolean getIsBeforeStart() {
 			return isBeforeStart;
 		}
@@ -198,11 +225,8 @@
 		}
 
 		@Override
-		public String createTextHtml(CrwsBase.ICrwsContext ctx) {
-			return new StringBuilder()
-				.append(ctx.getAndroidContext().getString(isBeforeStart ? R.string.crws_exclusion_before_in_section : R.string.crws_exclusion_in_section))
-				.append(" ").append(section)
-				.toString();
+		protected int getSectionTextResId() {
+			return isBeforeStart ? R.string.crws_exclusion_before_in_section : R.string.crws_exclusion_in_section;
 		}
 
 		@Override
@@ -210,9 +234,10 @@
 			String ret = null;
 			// Same prefix rule as CrwsException, but the address carries the stripped id, the
 			// provision id and the date.
-			if (exclusionId.startsWith("CD:")) {
+			String cdId = stripCdPrefixIfCan(exclusionId);
+			if (cdId != null) {
 				ret = new StringBuilder()
-					.append("http://m.cd.cz/aktualne/vyluka.html?id=").append(exclusionId.substring(3))
+					.append("http://m.cd.cz/aktualne/vyluka.html?id=").append(cdId)
 					.append("&ido=").append(provisionId)
 					.append("&datum=").append(date)
 					.toString();
